The test helper that drives the app's screens walks the view tree twice: once to list the visible texts and once to find the view a tap should hit. Each walk has its own copy of the visibility rule and the child loop. The two ways of opening a screen from an intent also repeat the same class check before starting it. The RuntimeEnvironment import appears twice. These copies can drift apart, so that a test reads a text it then cannot tap. Each rule should live in one place, and every test should behave exactly as it does now.

This helper has two pairs of near-identical code and one stray duplicate import. The two view walks matter most. `collect` walks the tree from a view. It returns early when the view is not `View.VISIBLE`, adds the text of a non-empty `TextView`, and recurses into the children of a `ViewGroup`. `find` does the same walk with the same early return and the same child loop. It differs only in what it does at a `TextView`: it compares the whole text with `equals` and stops at the first match.

The risk is that `texts` and `click` are meant to see the same screen. The assertion message in `click` even prints `texts(activity)` when the lookup fails, so the two walks are expected to agree. Suppose someone later teaches one walk to skip something, such as views with zero alpha or views outside a scroll viewport, and forgets the other. Then a test could see a label in `texts` and still fail to tap it, or tap a view that `texts` never listed. The visibility rule ("a hidden or gone view hides its whole subtree") should therefore be written once.

I will collect the visible `TextView`s under a view into a list, in pre-order: the view itself first, then its children in index order, recursing depth-first. That is exactly the order both current walks visit views in, because each checks the view before looping over its children. `texts(View)` then maps that list to strings and drops empty ones. `find` scans the list for the first view whose text equals the wanted one.

The first match in the list is the same view the recursive `find` returns. The recursive version returns the first hit in pre-order, and the list holds the visible `TextView`s in that same pre-order. The only practical difference is that the list version always walks the whole tree instead of stopping early. For a test screen that costs nothing that matters, and I prefer one traversal to two.

I considered a walker that takes a callback with a "stop" result, which would keep the early exit. It would need a small interface or a functional type and more machinery than this file uses anywhere. A plain list of `TextView`s is simpler and reads naturally in both callers. I also considered having `find` search the output of `texts` by string. That cannot work: `texts` returns strings, not views, and it drops empty texts. `find` must still match an empty string if a test ever passes one, as it does today. So the shared piece has to be the list of views, with the empty-text filter applied only in `texts`.

The empty-text case is where care is needed. Today `collect` skips a `TextView` whose text has length 0, but `find` would return it for `text` equal to "". In the new shape the walker keeps every visible `TextView`, `texts(View)` keeps only those with `getText().length() > 0`, and `find` compares with `text.equals(textView.getText().toString())`. Both behaviours stay exactly as they are. The comment about buttons and checkboxes being `TextView`s and empty texts being left out moves with the filter into `texts(View)`, where it is still true.

Here is an example. Take a vertical layout holding a `TextView` "Files", a `Button` "Delete" set to `View.GONE`, and a `Button` with an empty label. Under the present lines `texts` gives ["Files"]. The gone button is cut off at the visibility check and the empty one is filtered out. `click(activity, "Delete")` then finds nothing, and the assertion fails with "Delete not in [Files]". Under the new lines the walker yields the "Files" view and the empty button. `texts` filters that to ["Files"], `find` returns null for "Delete", and the assertion message is the same text.

Now a second example. Suppose a list row is a clickable layout whose label is a plain `TextView` "Open". `click(activity, "Open")` gets that label from `find` in both versions. The existing loop that climbs through `getParent()` to the nearest clickable ancestor stays untouched, so the row is clicked as before.

The decor view lookup also repeats: `texts(Activity)` and `click` both write `activity.getWindow().getDecorView()`. A tiny private `root(Activity)` helper names that "whole screen of the activity" idea once. It keeps both entry points on the same starting view, which fits the goal that reading and tapping see the same screen.

The second pair is `follow` and `tab`. Each ends by asserting that `expected.getName()` equals the intent's component class name and then calling `start(expected, intent)`. I will move those two lines into a private `open(Intent, Class<T>)`. The explanatory comment from `follow` goes with them: only the target class is compared, and the intent is started as is so its extras reach the new screen. That comment is equally true for tab intents.

`follow` keeps its own `assertNotNull("no screen was opened", next)` before the call. Only `follow` can get a null intent from `getNextStartedActivity()`. The assertion arguments are unchanged, so a wrong target still fails with the same expected and actual class names. `tab` still reads the current tab spec through the shadow tab host and passes `spec.getContentAsIntent()` straight to `open`. Its comment about starting the tab's intent as an activity of its own stays accurate.

The duplicated `import org.robolectric.RuntimeEnvironment;` line is harmless to the compiler but is clearly a copy slip, and it belongs in this same cleanup. One line of it stays, since `wifi()` and `relaunch()` use the class.

Nothing public changes shape. `home`, `start`, `follow`, `tab`, both `texts` overloads, `wifi`, `relaunch`, `click`, `storage` and `file` keep their signatures and results. The new helpers are private. `ArrayList`, `List`, `TextView`, `ViewGroup` and `View` are already imported, so no import is needed.

To pin the behaviour down, a test should build a small view tree with these parts: a visible nested `ViewGroup` holding a `TextView`, an invisible sibling that has a visible child, and an empty-labelled button. It should then check that `texts` lists only the visible non-empty labels in pre-order. It should also check that `click` on a label inside the nested group hits its clickable parent, and that `click` on the invisible child's text fails with the listed texts in the message. A second test should check that `follow` still fails on an unexpected target class and still carries extras to the started screen.

@@ -29,7 +29,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTabHost;
@@ -59,10 +58,7 @@
         // Takes the oldest intent the activity started and removes it from the queue.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
-        // Only the target class is compared; the intent is then started as is, so its extras reach
-        // the new screen.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return start(expected, next);
+        return open(next, expected);
     }
 
     /** Starts the activity of the tab screen's current tab (Robolectric's tab host shows none). */
@@ -70,7 +66,13 @@
         // Reads the intent the current tab was set up with and starts it as an activity of its
         // own.
         ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec());
-        Intent intent = spec.getContentAsIntent();
+        return open(spec.getContentAsIntent(), expected);
+    }
+
+    /** Starts the intent, checking it opens the expected screen. */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        // Only the target class is compared; the intent is then started as is, so its extras reach
+        // the new screen.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
@@ -78,25 +80,41 @@
     /** The texts of the visible text views under the view, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        // Buttons and checkboxes are TextViews, so their labels are listed too; empty texts are
+        // left out.
+        for (TextView textView : textViews(view))
+            if (textView.getText().length() > 0)
+                texts.add(textView.getText().toString());
         return texts;
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under the view, the view itself first, in screen order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<TextView>();
+        walk(view, found);
+        return found;
+    }
+
+    private static void walk(View view, List<TextView> found) {
         // A hidden or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Buttons and checkboxes are TextViews, so their labels are listed too; empty texts are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView)
+            found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                walk(group.getChildAt(i), found);
+        }
+    }
+
+    /** The whole screen of the activity, where texts are read and taps are made. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Connects Wi-Fi; the app reads the network when it starts. */
@@ -119,7 +137,7 @@
 
     /** Taps the visible view that shows the text, or the clickable view holding it. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(root(activity), text);
         assertNotNull(text + " not in " + texts(activity), view);
         // Climbs from the matched text to its nearest clickable ancestor, e.g. a list row whose
         // label is a plain TextView.
@@ -131,17 +149,10 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE)
-            return null;
         // Whole text, exact and case-sensitive; the first match in depth-first order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        for (TextView textView : textViews(view))
+            if (text.equals(textView.getText().toString()))
+                return textView;
         return null;
     }
 
